The login tests check that a rejected login toasts and stays on screen, but not that it leaves the stored login alone. A wrong password or an empty field could still write the "fileName" preferences or mark the user as logged in, and no test would notice. Nothing covers a second attempt after a wrong password either, which is what a user does next. The tests should pin down that every rejected attempt leaves no login in memory or in preferences, and that a correct retry on a fresh screen still logs in normally.

Today the success case is the only one that reads the preferences. It checks that `IsLogin` becomes 1 and that `name`, `depname` and `tabs` are filled in. The wrong-password case checks three things: the activity is not finishing, no activity was started, and `BaseApplication.loginBean` is still null. The empty-field case checks only the toast texts and that exactly two toasts were shown. So a login screen that saves the preferences too early, or that sets `IsLogin` on a failed response, passes every test. That matters because the next app start probably decides from `IsLogin` whether to skip the login screen.

I want one clear statement of what a rejected attempt means. It stays on the login screen, starts nothing, keeps `loginBean` null and writes no login state. The same checks apply to a wrong password and to an empty field, so I put them in one private assertion, `assertRejectedWithoutLogin`, and call it from each of those tests. The existing three asserts in the wrong-password test move into that helper and are not dropped, so nothing gets weaker. For the stored state the helper checks that `IsLogin` reads 0 with 0 as the default, and that there is no `tabs` key at all. I use `contains` rather than comparing to an empty default, so the check does not depend on what an empty string means.

The preferences have to start clean for this to mean anything. Robolectric probably gives each test a fresh application, but the setup already clears `loginBean` for the same reason, so I also clear the "fileName" preferences in `setUp`. A rejected attempt then cannot pass on a value left by an earlier success. To avoid repeating the `getSharedPreferences("fileName", Context.MODE_PRIVATE)` call in four places, I add a small `prefs()` helper. The success test uses it too, and it reads the same file in the same mode as before.

Example: the wrong password "654321" for account "13800000001". Today the test waits for the toast "密码错误" and passes, whether or not `IsLogin` was written. After the change it also fails if `IsLogin` reads 1 or if `tabs` was stored. For the correct password "123456" nothing changes: `IsLogin` is 1 and `tabs` is "1,2,4,5,7,13,14", read through `prefs()` instead of the inline call.

For the empty fields, the test now keeps the two activities that `TestBackend.login` returns instead of throwing them away. It runs the rejection checks on both after the toast count. The toast assertions stay in the same order and the count stays 2, so the check that nothing else was toasted is unchanged. I extend the comment to say what is now also asserted.

The new case is a retry. It logs in with "654321", waits for "密码错误", and checks that this first activity was rejected with nothing stored. Then it logs in with "123456" on a new activity from `TestBackend.login`, waits for that one to finish, and expects `MainActivity` as its next intent, id "1" in `loginBean` and `IsLogin` 1. This covers state left behind by a failed call, such as a busy flag or a half-filled bean, which could block or taint the next attempt. Calling `TestBackend.login` twice in one test already happens in the empty-field case, so I am fairly sure it builds a separate activity each time. That is probably so, since it returns a `LoginActivity`.

I considered asking the backend for an unknown account. But I do not know what message it sends back, and the test would rest on a guess. Checking the order of the checks with both fields empty has the same problem. The retry and the stored-state checks come only from behaviour the tests already pin down.

There is one detail with the shadow. `getNextStartedActivity` consumes the intent it returns. In the retry test I run the rejection check on the first activity before the second login, and read the intent of the second one only once. The lambda passed to `waitFor` captures a final local, as the existing tests do.

No production code is touched. Nothing else calls the test class, and the public test names stay the same, so only the scope of what these tests guard grows.

@@ -34,6 +34,9 @@
         // Cleared so the null check after a failed login is not satisfied by a login left over
         // from another test.
         BaseApplication.loginBean = null;
+        // Cleared as well so a rejected attempt cannot pass the stored-login checks on a value
+        // written earlier.
+        prefs().edit().clear().commit();
     }
 
     @Test
@@ -46,7 +49,7 @@
         assertEquals("1", BaseApplication.loginBean.getData().getId());
         // The login is stored in the "fileName" preferences, and IsLogin 1 marks a logged-in
         // state.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("fileName", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         assertEquals(1, sp.getInt("IsLogin", 0));
         assertEquals("王店长", sp.getString("name", ""));
         assertEquals("城东店", sp.getString("depname", ""));
@@ -58,19 +61,49 @@
         final LoginActivity activity = TestBackend.login("13800000001", "654321");
         TestBackend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(BaseApplication.loginBean);
+        assertRejectedWithoutLogin(activity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordStillLogsIn() throws Exception {
+        // A failed attempt must leave nothing behind that blocks or taints the next one.
+        final LoginActivity failed = TestBackend.login("13800000001", "654321");
+        TestBackend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRejectedWithoutLogin(failed);
+
+        final LoginActivity retried = TestBackend.login("13800000001", "123456");
+        TestBackend.waitFor(() -> retried.isFinishing());
+
+        Intent next = shadowOf(retried).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", BaseApplication.loginBean.getData().getId());
+        assertEquals(1, prefs().getInt("IsLogin", 0));
     }
 
     @Test
     public void emptyFieldsAreCheckedBeforeAnyCall() {
         // Empty fields are rejected with a toast and no request is made. The count of 2 shows that
-        // nothing else was toasted.
-        TestBackend.login("", "123456");
+        // nothing else was toasted, and neither attempt navigates, finishes or stores a login.
+        LoginActivity noAccount = TestBackend.login("", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        TestBackend.login("13800000001", "");
+        LoginActivity noPassword = TestBackend.login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertRejectedWithoutLogin(noAccount);
+        assertRejectedWithoutLogin(noPassword);
+    }
+
+    /** A rejected attempt stays on the login screen and leaves no login in memory or stored. */
+    private static void assertRejectedWithoutLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(BaseApplication.loginBean);
+        SharedPreferences sp = prefs();
+        assertEquals(0, sp.getInt("IsLogin", 0));
+        assertFalse(sp.contains("tabs"));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fileName", Context.MODE_PRIVATE);
     }
 }
